The toggle button event adaptor can lose a click over details it should be able to do without. handleClick accepts an event that is not a ClickEvent and treats it as unselected, yet asking for the arguments of that same event throws a ClassCastException. A click also fails before it is fired when the source does not support scripting at all, although a source that merely has no script service is handled. Both kinds of click should go through: unselected in the first case, without a script entry in the second. Ordinary clicks must behave as they do today.

The adaptor answers one question in two places: is this click a selection or not? handleClick(EventObject) starts from false and only reads isSelected() when the event really is a SapTBToggleButton.ClickEvent. getEventArgs, which builds the argument array for the same event, casts straight to ClickEvent. The first place promises that other events are reported as unselected, and the second breaks that promise with a ClassCastException.

The header comment says the base class asks for the argument array through getEventArgs, so fire probably ends up there with the event handleClick has just passed it. That ordering still has to be checked in the base class, but the fix does not depend on it. Whenever the array is requested, the two methods disagree about an event that one of them explicitly accepts.

The second weakness is in createSriptEntry. It casts the source to GuiScriptServiceUserI and then checks whether the returned service is null. So a source that knows about scripting but has no service gets a null entry and its click is fired, while a source that does not implement the interface throws. The call to createSriptEntry is an argument of fire, so the exception comes before fire is even entered and the click is gone. Scripting is an optional extra on a click, and a missing extra should not cost the click itself.

Two inputs show the first problem. For a plain new EventObject(button), handleClick computes selected as false today, while getEventArgs throws on the cast; afterwards getEventArgs returns an array holding false, which matches the flag handed to the script entry. For a ClickEvent whose isSelected() is true, both places give true today and both still give true afterwards.

For the second problem, take a ClickEvent with isSelected() true and a source that does not implement GuiScriptServiceUserI. Today the cast in createSriptEntry throws and nothing is fired. Afterwards the service lookup gives null, the entry stays null, and fire is called with the event, the name handleClick and a null entry. That is already the combination used when a scripting source returns no service, so fire sees no new kind of argument.

I want the selected flag decided in one private helper that both methods use. Repeating the instanceof test inside getEventArgs would also stop the exception, but it would leave two copies of the rule, and two separate readings of the flag are exactly how the mismatch arose. The other direction, making handleClick strict as well, would contradict its documented fallback and turn an accepted event into a failure. Catching the ClassCastException around the cast would hide unrelated mistakes and say less about what is intended.

For scripting I do the same with a small lookup that returns the service or null. createSriptEntry then keeps its single null check, and its name, parameters and return type stay as they are. That matters because SapTBRadioButtonEncEventAdaptor extends this class and may rely on the protected method. It inherits the more tolerant behaviour wherever it does not override these methods. Keeping both helpers private means they add nothing to what a subclass sees.

Some edges follow from using instanceof. A null event now yields false from getEventArgs instead of a NullPointerException, in line with what handleClick computes for it. A null source gives no script service instead of failing in the lookup, although the rest of the adaptor still needs a real source. I leave the cast to SapTBToggleButtonAbapI in removeAdaptorFromSource alone: without that interface there is no listener to remove, so failing there is right. Nor do I try to guess the real state of a button from a plain event, because unselected is the documented answer and changing it would alter results.

The comments have to move with the code. The one in createSriptEntry says the source must implement GuiScriptServiceUserI or the cast throws, and the one in getEventArgs says any other event type throws; both become false. The header should also say what happens to a source without scripting support and to an event that is not a ClickEvent, since those are the two rules a reader would otherwise have to piece together from several methods.

A test should pin down four things. getEventArgs returns a one-element array with true or false for a ClickEvent in either state, and with false for a plain EventObject. createSriptEntry returns null for a source that does not implement GuiScriptServiceUserI, and also for one whose getGuiScriptService() returns null. With a service present, the entry is still created with the given type and name and receives the selected flag as its parameter. Finally, handleClick on a source without scripting support should reach fire with a null entry, which a small subclass or a stub source could probably observe.

@@ -2,8 +2,10 @@
  * Bridges toggle button clicks into the generic event encoding. Registered as a
  * SapTBToggleButtonListener on its source, it turns each ClickEvent into a fire call named
  * handleClick. When the source has a script service, that call also carries a script entry holding
- * the selected flag. getEventArgs and getListenerMethodID supply the argument array and the
- * numeric id (20 for handleClick) that the base class asks for.
+ * the selected flag; for a source without scripting support the click is fired without an entry.
+ * getEventArgs and getListenerMethodID supply the argument array and the numeric id (20 for
+ * handleClick) that the base class asks for. An event that is not a ClickEvent counts as
+ * unselected, both in the script entry and in the argument array.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -31,13 +33,13 @@
 {
   
   /**
-   * Creates a script entry carrying the selection state, or null without a script service.
+   * Creates a script entry carrying the selection state. Returns null if the source has no
+   * script service or does not support scripting at all.
    */
   protected static GuiScriptEntryI createSriptEntry(Object source, int type, String name, boolean selected) {
     GuiScriptEntryI entry = null;
-    // The source must implement GuiScriptServiceUserI or this cast throws; without a script
-    // service the entry stays null and the click is fired without one.
-    GuiScriptServiceI scriptService = ((GuiScriptServiceUserI)source).getGuiScriptService();
+    // Without a script service the entry stays null and the click is fired without one.
+    GuiScriptServiceI scriptService = findScriptService(source);
     if(scriptService!=null) {
       entry = scriptService.createScriptEntry(type, name);
       entry.addParameter(selected);
@@ -45,18 +47,21 @@
     return entry;
   }
   
+	/**
+	 * Supplies the selected flag as the only argument. It is determined in the same way as in
+	 * handleClick, so the arguments and the script entry always agree.
+	 */
 	protected Object[] getEventArgs(Method listenerMethod, EventObject eventObject) {
-		// Assumes a ClickEvent; any other event type throws ClassCastException here.
-		Object result[] = {((SapTBToggleButton.ClickEvent) eventObject).isSelected()};
+		Object result[] = {getSelectedFlag(eventObject)};
 	    return result;
 	}	
 	
+    /**
+     * Fires the click. The script entry is optional: a source that cannot supply one still gets
+     * its click fired.
+     */
     public void handleClick(EventObject event){
-        // Events that are not ClickEvents are reported as unselected.
-        boolean selected = false;
-        if (event instanceof SapTBToggleButton.ClickEvent) {
-          selected = ((SapTBToggleButton.ClickEvent) event).isSelected();
-        }
+        boolean selected = getSelectedFlag(event);
 		fire(event, "handleClick", createSriptEntry(source, 1, kSCRIPT_CLICK_ID, selected));
     }
 
@@ -68,6 +73,17 @@
 		handleClick((EventObject) event);
     }
     
+    /**
+     * Reads the selection state from the event. Events that are not ClickEvents carry no state
+     * and are reported as unselected.
+     */
+    private static boolean getSelectedFlag(EventObject event) {
+        if (event instanceof SapTBToggleButton.ClickEvent) {
+            return ((SapTBToggleButton.ClickEvent) event).isSelected();
+        }
+        return false;
+    }
+
     public int getListenerMethodID(Method lm) {
         // Returns -1 for a null method rather than asking the base class.
         if (lm == null) {
@@ -91,5 +107,16 @@
     public void removeAdaptorFromSource() {
 		((SapTBToggleButtonAbapI)source).removeSapTBToggleButtonListener(this);
     }
+
+    /**
+     * Returns the script service of the source, or null if the source has none or does not
+     * implement GuiScriptServiceUserI.
+     */
+    private static GuiScriptServiceI findScriptService(Object source) {
+        if (source instanceof GuiScriptServiceUserI) {
+            return ((GuiScriptServiceUserI)source).getGuiScriptService();
+        }
+        return null;
+    }
        
 }
